Uploading a head photo gives almost no feedback. While the photo is sent nothing shows that work is going on. If the connection fails, only a log line is written, and the user is left guessing. A missing picture file after the camera or gallery returns is also silent. A failed signature upload just closes the loading dialog without saying anything. An error reply from the server is read as if it were a normal result. Both uploads should show progress, report failures visibly on screen, and confirm a successful head photo upload.

Head photos and signatures are uploaded the same way: a multipart POST queued on the shared OkHttp client, with callbacks that run on OkHttp's dispatcher threads. The signature upload in upsignloadImg already does part of what a user expects. It calls showLoadingDialog before the request and closes the dialog in both callbacks. On success it toasts "上传成功" and closes the popup. A false result shows the server's msg. The head photo upload in uploadImg does much less. Its own comment says it shows no loading dialog and that a failed call is only logged.

From the user's side, picking or shooting a head photo starts a network request that may take a while on a slow link. Nothing shows it is running. If the call fails in onFailure, LogUtils.e is the only trace. The old head image stays in place and the user cannot tell whether to wait or try again. Even on success the only sign is that circleview changes, with no confirmation.

The signature path has a smaller gap. Its onFailure closes the loading dialog and logs, but shows no text. The popup stays open with the drawing on it, so the user sees the spinner vanish and nothing else.

Both onResponse methods also trust every reply. They call response.body().string() and hand the text straight to JSON.parseObject as UpPhotoBean. A gateway error page or a 5xx reply with an HTML body is probably not valid JSON. fastjson would then throw from inside the OkHttp callback, and an unchecked exception on that thread probably brings the process down instead of showing an error. Even if parsing yields something, isResult would be meaningless. I will check response.isSuccessful() before reading the body. For a non-2xx reply I will log the status code, close the response, report a failure, and return.

I want one way to report a failure from a background callback, shared by onFailure and the status check in both uploads. A small private method in this activity fits. It posts to runOnUiThread, calls dismissLoadingDialog, and shows the same "上传失败" toast that onActivityResult already uses for I/O errors. Reusing that text keeps the messages consistent. I considered repeating the runOnUiThread block at each of the four call sites. That would copy the same seven lines four times in a file that already duplicates a lot, so the helper is the better choice. It takes no message, because the server's own msg is already shown separately on a false result, and I leave that path alone.

In the signature onResponse, the status check goes before the existing dismissLoadingDialog. The helper closes the dialog on the failure path, and the normal path closes it as before. The signature onFailure now calls the helper instead of calling dismissLoadingDialog directly. That also moves the dismiss onto the main thread. msignPopwindow is deliberately left open, so the drawing survives and the user can tap confirm again.

For uploadImg, I call showLoadingDialog("") right after building the body, in the same place the signature upload does. onFailure gets the helper call. onResponse gets the same status check, then dismissLoadingDialog before the body is read, matching the signature code. On a true result, the Runnable that loads photoUrl into circleview also toasts "上传成功". On a false result the existing HelpUtil.showTiShiDialog with the server msg stays, and photoUrl keeps its old value. The dialog is already closed by then. The comment at the top of uploadImg says there is no loading dialog, which will no longer be true, so I rewrite it.

onActivityResult has a related silent case. In both REQUEST_CAPTURE and REQUEST_PICK, a FileNotFoundException is caught before the IOException handler and only printed. A camera that wrote nothing to tempFile, or a gallery entry whose path cannot be opened, produces no visible reaction. These catches run on the main thread, so I add showToast("上传失败") to both. I also fix the capture-branch comment that says FileNotFoundException is only logged.

Two examples. First, a user picks a gallery photo while the server answers wx/uploadOfHeadPhoto with HTTP 502 and an HTML page. Today no dialog appears, string() returns the HTML, and JSON.parseObject probably throws on the dispatcher thread. Afterwards, the loading dialog appears when the request is queued. The status check sees 502, logs "HTTP 502", closes the response, and the helper closes the dialog and toasts "上传失败".

Second, the device is offline when a signature is confirmed. Today onFailure logs the IOException message, closes the dialog, and shows nothing. Afterwards, the dialog closes and "上传失败" appears, with the popup and drawing still in place.

A 2xx reply with a true result behaves as before: photoUrl or signUrl is updated, the image or popup is handled as it is now, and the head photo path additionally toasts "上传成功".

There are edge cases and trade-offs. A server that sends a JSON body with a false result and a msg under a non-2xx status will now show the generic "上传失败" instead of that msg. I accept this, because the status code is the more reliable signal. A 2xx reply with an unreadable body is still parsed as before; this change does not address that. showLoadingDialog for the head photo is called from the main thread, because onActivityResult runs there. dismissLoadingDialog on the success path is called from the OkHttp thread, exactly as the signature code already does, so it is probably safe in the base activity. Calling dismiss once per path avoids double dismissal. No form fields, URLs or reply handling on the server side change.

A test should check the following. A mocked 500 reply on either upload leads to a dismissed dialog and the "上传失败" toast, with no crash. An IOException in onFailure does the same. A true result on the head photo upload loads the new URL and toasts "上传成功". A RESULT_OK capture whose tempFile does not exist shows the failure toast.

@@ -428,12 +428,21 @@
 			public void onFailure(Call call, IOException e) {
 				// 异步请求 不在主线程的  注意Ui操作 提示失败
 				LogUtils.e("上传失败", e.getLocalizedMessage());
-				dismissLoadingDialog();
+				// The popup stays open with the drawing, so the user can confirm again.
+				showUploadFailed();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// 异步请求 不在主线程的  注意Ui操作 提示成功
+				// A reply outside 2xx carries no UpPhotoBean, so it is reported as a failure
+				// instead of being parsed.
+				if (!response.isSuccessful()) {
+					LogUtils.e("上传失败", "HTTP " + response.code());
+					response.close();
+					showUploadFailed();
+					return;
+				}
 				dismissLoadingDialog();
 				// string() reads the whole reply and closes the body; the body can be read only
 				// once.
@@ -466,6 +475,20 @@
 						}
 					});
 				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed upload from an OkHttp callback: on the main thread it closes the loading
+	 * dialog and shows the failure toast.
+	 */
+	private void showUploadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				showToast("上传失败");
 			}
 		});
 	}
@@ -641,10 +664,11 @@
 						uploadImg(outputImage, userId);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						// A capture that left no readable file is reported like any other I/O
+						// error.
+						showToast("上传失败");
 					} catch (IOException e) {
 						e.printStackTrace();
-						// FileNotFoundException is caught first and only logged; other I/O errors
-						// also show the failure toast.
 						showToast("上传失败");
 					}
 				}
@@ -671,6 +695,7 @@
 						uploadImg(outputImage, userId);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						showToast("上传失败");
 					} catch (IOException e) {
 						e.printStackTrace();
 						showToast("上传失败");
@@ -684,8 +709,9 @@
 
 
 	private void uploadImg(File file, String userIid) {
-		// Posts the head photo with userId and orgId as a multipart form. Unlike the signature
-		// upload, it shows no loading dialog, and a failed call is only logged.
+		// Posts the head photo with userId and orgId as a multipart form. Like the signature
+		// upload, it shows a loading dialog while the call runs and reports a failed call or a
+		// non-2xx reply with the failure toast.
 		MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		if (file != null) {
 			// MediaType.parse() 里面是上传的文件类型。
@@ -697,6 +723,7 @@
 			requestBody.addFormDataPart("orgId", orgId);
 		}
 		RequestBody requestBodyBuild = requestBody.build();
+		showLoadingDialog("");
 		Request request = new Request.Builder()
 				.url(AppInterfaceConfig.BASE_URL + "wx/uploadOfHeadPhoto")
 				.post(requestBodyBuild)
@@ -706,11 +733,19 @@
 			public void onFailure(Call call, IOException e) {
 				// 异步请求 不在主线程的  注意Ui操作 提示失败
 				LogUtils.e("上传失败", e.getLocalizedMessage());
+				showUploadFailed();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// 异步请求 不在主线程的  注意Ui操作 提示成功
+				if (!response.isSuccessful()) {
+					LogUtils.e("上传失败", "HTTP " + response.code());
+					response.close();
+					showUploadFailed();
+					return;
+				}
+				dismissLoadingDialog();
 
 				String s = response.body().string();
 				final UpPhotoBean upPhotoBean = JSON.parseObject(s, UpPhotoBean.class);
@@ -722,6 +757,7 @@
 						@Override
 						public void run() {
 							Glide.with(PersonalInformationActivity.this).load(Uri.parse(photoUrl)).into(circleview);
+							showToast("上传成功");
 						}
 					});
 				} else {
